The shared list adapter changes its items silently: clearing, filtering by type, appending, removing and replacing a row all alter the list but tell the RecyclerView nothing. A screen that wants one row to change has to work out and report the change itself, or redraw everything.

Please add an opt-in setting, off by default, that makes the adapter report these changes as they happen. Rows that move up after a removal must not keep the position they were bound with. Switching it on should also refresh the view once, so earlier silent changes show. With it off, nothing changes for existing screens.

The mutating methods here are thin wrappers over an ArrayList. clear empties it, removeIf filters it, both add overloads append to it, remove drops one index and updateItem replaces one entry. None of them calls a notify method, so an attached RecyclerView learns nothing from them. Whoever changes the list must follow up with a refresh, and since the adapter does not say what changed, the easy refresh is a full one.

The adapter is the best place to fix this, because it knows the facts a precise notification needs. remove has the index in hand, an append always lands at the end, and updateItem knows whether the position was in range. A caller would have to rebuild all that from outside, and for removeIf it would need to scan the list before the call to learn which rows are about to go.

I don't want to notify unconditionally. BaseUI creates a BaseAdapter and drives it through these same methods, and it probably refreshes the view on its own afterwards. AppAdapter overrides getItemCount, so its count may not match the backing list, and row-level notifications that disagree with the reported count make RecyclerView throw an inconsistency error. So this has to be a switch that starts off, with a comment stating that it suits only adapters whose count matches the list. With it off, each method does its present list operation and nothing more.

The subtle part is removal. onBindViewHolder hands the position to holder.onBind, so a bound row may hold on to the number it was given. A full refresh hides this because everything is bound again. notifyItemRemoved on its own does not: the rows below slide up without being bound again, and any that kept their position would act on the wrong entry. After a removal I therefore also report the rows from the removal point to the end as changed. That costs some extra binding and perhaps a brief change animation on those rows, which I accept in exchange for correct positions.

Take a list of four items and call remove(1). Today the list shrinks to three and the view hears nothing. With the setting on, the list shrinks in the same way, then the adapter reports a removal at 1 and a change of two rows starting at 1, which are the old rows 2 and 3 in their new places. If the last of the four is removed instead, the follow-up range is empty, so the small helper that reports it skips the call when the count is not positive.

removeIf needs more care. Despite its name it drops every item whose type differs from the argument, and I keep that meaning because BaseUI relies on it. With the setting on, I walk from the end to the start, removing and reporting one item at a time, so each reported index matches the list at that moment. With types TOP, some other type, TOP and an argument of TOP, today's call silently leaves two items. The new path leaves the same two, reports a removal at 1 and then one changed row at 1. If nothing is dropped, the lowest removed index stays at the list size and no notification goes out.

With the setting off, removeIf still goes through the existing data.removeIf call instead of sharing the loop. One loop for both modes would be shorter, but ArrayList's removeIf tests every element before it removes any, so an exception from a bad entry leaves the list intact, whereas a loop could stop halfway. Existing callers should keep exactly what they have.

The other methods are simple. clear records the size first and reports the whole range as removed, or nothing if the list was already empty. Both add overloads report an insertion at the last index; nothing sits below an appended row, so nothing needs binding again. updateItem reports a change only inside its existing range check, so a position at or past the end remains a quiet no-op, and a negative one still throws from the list before any report is made.

Switching the setting on partway through a screen's life raises one more case. If the list was filled silently beforehand, the view may still believe in an older count, and the next precise report would not add up. So going from off to on issues one full refresh as a common starting point. Setting it to on again does nothing further, and switching it off just stops the reports.

I considered computing differences between an old and a new list with DiffUtil. That needs a notion of item identity and content equality, which ViewItem probably does not offer, and it fits swapping whole lists better than these small single-step operations. Some limits remain and belong in the comment: changes made directly through the list from getData go unreported, and the methods must run on the main thread and outside a layout pass, because RecyclerView rejects structural notifications during layout.

A test should register an AdapterDataObserver and check both modes. With the setting off, each method should alter the list and trigger no callback. With it on, I would pin the remove(1) and mixed-type removeIf sequences above, clearing an empty list, updating at exactly the list size, appending through both overloads, and the single full refresh when the setting goes from off to on.

@@ -16,9 +16,25 @@
 public class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     final List<ViewItem<?>> data = new ArrayList<>();
     final IUiHandler uiHandler;
+    private boolean announceChanges;
 
     public BaseAdapter(IUiHandler callback) {
         this.uiHandler = callback;
+    }
+
+    /**
+     * Chooses whether clear, removeIf, add, remove and updateItem report their changes to the
+     * attached RecyclerView. Off by default, in which case the caller refreshes the view itself.
+     * Only for adapters whose getItemCount matches the list. While it is on, call those methods
+     * on the main thread and outside layout; edits made through getData are never reported.
+     */
+    public void setAnnounceChanges(boolean announceChanges) {
+        boolean turnedOn = announceChanges && !this.announceChanges;
+        this.announceChanges = announceChanges;
+        if (turnedOn) {
+            // Earlier silent edits may not have reached the view yet.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -33,23 +49,46 @@
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
+        if (announceChanges && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeIf(ViewItem.Type viewType) {
-        data.removeIf(item -> item.viewType != viewType);
+        if (!announceChanges) {
+            data.removeIf(item -> item.viewType != viewType);
+            return;
+        }
+        // Walk backwards so that each reported position matches the list at that moment.
+        int firstRemoved = data.size();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).viewType != viewType) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        rebindFrom(firstRemoved);
     }
 
     public void add(ViewItem.Type viewType) {
         data.add(data.size(), new BaseViewItem(viewType, null));
+        announceAppended();
     }
 
     public void remove(int index) {
         data.remove(index);
+        if (announceChanges) {
+            notifyItemRemoved(index);
+            rebindFrom(index);
+        }
     }
 
     public void add(ViewItem<?> item) {
         data.add(data.size(), item);
+        announceAppended();
     }
 
     public void updateItem(int position, ViewItem<?> item) {
@@ -57,6 +96,15 @@
         // list.
         if (data.size() > position) {
             data.set(position, item);
+            if (announceChanges) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void announceAppended() {
+        if (announceChanges) {
+            notifyItemInserted(data.size() - 1);
         }
     }
 
@@ -81,6 +129,16 @@
         holder.onBind(data.get(position), this.uiHandler, position);
     }
 
+    /**
+     * Holders are bound with their position, so rows that moved up after a removal are bound again.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This ordinal is what createVH receives and maps back through ViewItem.Type.values().
